The proxy item code looks up a scheme in the supported scheme table in two separate places: once to find its default port and once to check that it is supported. Each lookup has its own loop over the paired arrays. Validation also builds the same kind of error three times, and the default-port and port-range checks are wordier than they need to be. I want the scheme table consulted in one place and the repeated error construction folded together. Behaviour must stay exactly the same, so that later additions to the scheme table cannot drift out of step.

The class keeps two parallel static arrays, m_supportedSchemes and m_defPorts. A comment says they are matched by index and must stay in the same order. Two methods walk the scheme array. getDefaultPortForScheme loops over it with equalsIgnoreCase and returns the port at the matching index, or 0 if nothing matches. validate has its own loop with an ok flag that does the same case-insensitive search. It only asks whether a match exists and then throws if none was found. The knowledge of how a scheme is matched (case-insensitive, and through the shared index) therefore lives in two places. If someone later changes the matching, for example by trimming or handling aliases, they have to remember both loops.

The fix I want is a single private static lookup, indexOfScheme. It returns the index of the scheme in m_supportedSchemes, or -1 when the scheme is not found. getDefaultPortForScheme then becomes "find the index, return 0 if negative, otherwise the paired port". validate becomes "reject if the index is negative". I prefer returning the index rather than a boolean because the default-port lookup needs the position to read m_defPorts. One helper serves both callers, and the pairing of the two arrays is expressed in exactly one spot. I leave the two arrays as they are and do not merge them into a map or a small record type. They are protected, so subclasses may rely on them, and swapping the storage is a larger change than the duplication justifies.

A null scheme needs care. Today getDefaultPortForScheme(null) falls through the loop because equalsIgnoreCase(null) is false, and returns 0. The helper keeps the same equalsIgnoreCase call, so null gives -1 and getDefaultPortForScheme still returns 0. validate checks for a null scheme before the lookup, so it never reaches the helper with null anyway.

The second source of repetition is in validate. It throws three times, and each time it spells out new InvalidProxyURIException(IOMProperty.getDisplayString(0, key)), with only the key differing. I fold that into a small private factory, invalidURI(key). It returns the exception instead of throwing it, so each call site still reads throw invalidURI(...). That keeps the control flow obvious to the compiler and to readers. The three keys and their order stay exactly as they are: format error for a missing scheme, unsupported scheme, then invalid port.

The port check reads uri.getPort() != DEFAULT_PORT && uri.getPort() > 65535. DEFAULT_PORT is -1, and -1 can never be greater than 65535, so the first clause adds nothing. I reduce it to uri.getPort() > 65535 and note in the comment why the default is covered. I do not add a lower bound. java.net.URI only reports -1 or a non-negative port, and adding a new rejection would change which URIs pass validation. That is not what this work is about.

isUsingDefaultPort is an if / else-if chain where both branches return true and the fallthrough returns false. That is a single boolean expression: m_port == DEFAULT_PORT || m_port == getDefaultPortForScheme(m_scheme). The comment above it still holds, because the comparison still uses the current scheme's default. One case is worth thinking through: an unsupported scheme with port 0. getDefaultPortForScheme gives 0, so the item counts as using the default. That was true before and stays true, and toString therefore still omits ":0" for it.

Here are concrete cases. getDefaultPortForScheme("HTTPS") currently loops, matches index 1 case-insensitively and returns 443. With the helper, indexOfScheme returns 1 and m_defPorts[1] is 443. getDefaultPortForScheme("ftp") returns 0 both ways. For validate, a URI like https://example:70000 has getPort() 70000. The old condition is true on both clauses, and the new single comparison is also true, so both throw with the InvalidPort key. For http://example, getPort() is -1. The old condition fails on its first clause and the new one fails because -1 is not above 65535, so validation passes in both versions.

The comment above the arrays should mention that lookups go through the one helper. That makes the "keep both arrays in the same order" rule easier to trust. No public or protected name changes. getDefaultPortForScheme, validate, isUsingDefaultPort and the arrays keep their signatures. Callers that construct items from connection data, compare isUsingDefaultPort before setting a connection port, or call ProxyListItem.validate on a parsed URI get the same values and exceptions as today.

A test should pin down the matching rules at the boundaries. getDefaultPortForScheme should give 80 for "http", 443 for "HTTPS", 0 for "ftp" and 0 for null. validate should throw the format message for a scheme-less URI, the unsupported-scheme message for ftp://example, and the port message for port 65536. It should accept port 65535 and a URI with no port. For isUsingDefaultPort, the cases are port -1, port 80 on http, port 443 on http (false), and port 0 on an unsupported scheme (true).

Nothing else in the file needs to move. getPort already delegates to isUsingDefaultPort and getDefaultPortForScheme, so it picks up the helper indirectly. setPort keeps calling getDefaultPortForScheme, so its behaviour for DEFAULT_PORT is unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * The scheme and default port tables are matched by index: http goes with 80 and https with
-     * 443. Keep both arrays in the same order.
+     * 443. Keep both arrays in the same order. All lookups go through indexOfScheme, so the
+     * pairing is relied on in one place only.
      */
     protected static String[] m_supportedSchemes = { "http", "https" };
 
@@ -92,13 +93,25 @@
      * @param scheme
      */
     public static int getDefaultPortForScheme(String scheme) {
+        int index = indexOfScheme(scheme);
+        // Unsupported schemes have no default port and get 0.
+        return index < 0 ? 0 : m_defPorts[index];
+    }
+
+    /**
+     * Finds the scheme in the supported scheme table, ignoring case.
+     * 
+     * @param scheme
+     * @return the index into m_supportedSchemes and m_defPorts, or -1 if the scheme is null or
+     *         not supported
+     */
+    private static int indexOfScheme(String scheme) {
         for (int i = 0; i < m_supportedSchemes.length; i++) {
             if (m_supportedSchemes[i].equalsIgnoreCase(scheme)) {
-                return m_defPorts[i];
+                return i;
             }
         }
-        // Unsupported schemes have no default port and get 0.
-        return 0;
+        return -1;
     }
 
     /**
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Builds the exception for an invalid proxy URI from a display string key
+     * 
+     * @param key
+     */
+    private static InvalidProxyURIException invalidURI(String key) {
+        return new InvalidProxyURIException(IOMProperty.getDisplayString(0, key));
+    }
+
+    /**
      * Validates the proposed URI
      * 
      * @param uri
@@ -230,33 +252,21 @@
     public static void validate(URI uri) throws InvalidProxyURIException {
 
         String scheme = uri.getScheme();
-        boolean ok = false;
 
         // scheme is required
         if (scheme == null) {
             // A URI with no scheme, such as a relative one, is rejected first.
-            throw new InvalidProxyURIException(IOMProperty.getDisplayString(
-                    0,
-                    "Proxy.URI.Error.InvalidFormatError.Message.xmlKey.txt"));
+            throw invalidURI("Proxy.URI.Error.InvalidFormatError.Message.xmlKey.txt");
         }
 
         // verify scheme
-        for (int i = 0; i < m_supportedSchemes.length && !ok; i++) {
-            if (m_supportedSchemes[i].equalsIgnoreCase(scheme)) {
-                ok = true;
-            }
-        }
-        if (!ok) {
-            throw new InvalidProxyURIException(IOMProperty.getDisplayString(
-                    0,
-                    "Proxy.URI.Error.UnsupportedScheme.Message.xmlKey.txt"));
-        }
-
-        // verify port range
-        if (uri.getPort() != DEFAULT_PORT && uri.getPort() > 65535) {
-            throw new InvalidProxyURIException(IOMProperty.getDisplayString(
-                    0,
-                    "Proxy.URI.Error.InvalidPort.Message.xmlKey.txt"));
+        if (indexOfScheme(scheme) < 0) {
+            throw invalidURI("Proxy.URI.Error.UnsupportedScheme.Message.xmlKey.txt");
+        }
+
+        // verify port range; DEFAULT_PORT (-1) never exceeds the limit
+        if (uri.getPort() > 65535) {
+            throw invalidURI("Proxy.URI.Error.InvalidPort.Message.xmlKey.txt");
         }
     }
 
@@ -266,12 +276,7 @@
     public boolean isUsingDefaultPort() {
         // The port is compared with the default of the current scheme, so changing the scheme can
         // change the answer.
-        if (m_port == DEFAULT_PORT) {
-            return true;
-        } else if (m_port == getDefaultPortForScheme(m_scheme)) {
-            return true;
-        }
-        return false;
+        return m_port == DEFAULT_PORT || m_port == getDefaultPortForScheme(m_scheme);
     }
 
     /**
